The square rules dialog can be closed the instant it opens: confirm works immediately, and nothing holds back a back press or a tap outside. A screen that needs people to actually read the rules has no way to ask for that. Let a caller open the dialog with a minimum reading time in whole seconds. Until it has passed, the dialog cannot be dismissed by the user and confirm is disabled, with the remaining seconds shown on it where it carries text. Only time on screen counts, and rotating must not restart the wait. The existing way of opening the dialog must behave as it does today.

Today newInstance returns a bare fragment with no arguments, so every opening of the rules is the same. onViewCreated finds btn_confirm and attaches a RuleConfirmClickListener straight away, which makes the button live from the first frame. Nothing in the setup around it touches cancelability either, so a DialogFragment's defaults apply and back or an outside tap closes it too. That suits a chat screen that merely offers the rules, but a caller who wants them read has nothing to ask for.

The chat activity opens the dialog with newInstance().show(...), and that must keep its meaning. I therefore add a separate factory, newRequiredReadingInstance(int seconds), which builds on newInstance and puts the wait in the fragment's arguments. A setter on the instance would be shorter, but the framework rebuilds fragments through their empty constructor and a value set that way would be lost. Arguments survive. A distinct name also tells the reader at the call site that this dialog holds the user for a while.

Disabling confirm alone is not enough, because back and outside taps would remain an easy way round it. The fragment's own setCancelable covers both, and it has to be called on the fragment rather than on the dialog, since DialogFragment manages that flag itself. I set the cancelable flag and the button's enabled state together in showSecondsLeft, so the two cannot drift apart. A disabled view does not deliver clicks, so the confirm listener and onConfirmClick need no knowledge of the wait.

For the countdown I considered CountDownTimer, but the unit here is a whole second and the work per tick is tiny. A Runnable posted on the confirm button with a delay of 1000 milliseconds does the job: each run shows one second fewer and posts the next run unless the count has reached zero. It runs on the main thread, where the views have to be touched anyway. The first call comes directly from onStart, so the button is already disabled and labelled before anyone can reach it.

Only time on screen should count, so onStop removes the pending callback and onStart picks up from secondsLeft. The second in progress when the dialog stops is counted again in full. Leaving and returning can therefore lengthen the wait slightly but never shorten it, which is the right direction for a reading requirement. It also means no callback keeps running once the dialog is gone.

Rotation needs the remaining count, not the original one. onSaveInstanceState writes secondsLeft, and onCreate reads the saved state when there is one and the arguments otherwise. I read it in onCreate rather than onViewCreated because state could be saved before a view exists, and the field would then still hold zero and silently waive the wait. A fragment from plain newInstance has neither source on first creation, so it ends up at zero.

Take a wait of 3 with a button labelled OK. Under the present code there is no such request, and a tap in the first moment closes the dialog. With the new behaviour the button starts disabled and reads "OK (3)", then "OK (2)" and "OK (1)", and after the third second it reads "OK", is enabled, and the dialog becomes cancelable. If the user rotates while it shows 2, the saved value is 2 and the rebuilt dialog resumes at "OK (2)" instead of going back to 3. With newInstance, secondsLeft is 0, the check in onStart fails, and neither the label, the enabled state nor the cancelable flag is touched.

Two details deserve care. The button is looked up as a View, and its concrete type is still to be checked in the layout, so the label is handled only if it is a TextView; otherwise the button is simply disabled for the duration. The original label is captured once in onViewCreated, because reading it again after a stop and restart would pick up the suffixed text. A zero or negative wait fails the same check in onStart and behaves like a plain opening.

A test should pin down that the plain factory leaves confirm enabled and the dialog cancelable from the start. For a wait of 3 it should check that both are off at first, that they turn on together after three seconds, and that the label returns to its original text. It should also recreate the fragment midway and confirm the count continues, and stop it for longer than the whole wait to confirm that no time is credited while it is hidden.

@@ -2,6 +2,7 @@
  * Shows the square rules in a centred, content-sized dialog over a lightly dimmed screen.
  * onViewCreated wires the confirm button to a throttled RuleConfirmClickListener. That listener
  * reaches the private dismissRule through the static onConfirmClick, which closes the dialog.
+ * With a required reading time, the user cannot close the dialog until that time has passed.
  */
 package app.square.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,33 @@
 
 public class SquareRuleDialogFragment extends DialogFragment {
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft;
+    private View confirmButton;
+    private CharSequence confirmLabel;
+    private final Runnable readingTick = () -> showSecondsLeft(secondsLeft - 1);
+
     public static SquareRuleDialogFragment newInstance() {
         return new SquareRuleDialogFragment();
+    }
+
+    /**
+     * The user can close this dialog only after it has been on screen for the given seconds.
+     */
+    public static SquareRuleDialogFragment newRequiredReadingInstance(int seconds) {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_SECONDS_LEFT, seconds);
+        final SquareRuleDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        secondsLeft = source != null ? source.getInt(KEY_SECONDS_LEFT) : 0;
     }
 
     @Override
@@ -56,13 +83,46 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        confirmButton.removeCallbacks(readingTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        final boolean done = seconds <= 0;
+        setCancelable(done);
+        confirmButton.setEnabled(done);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(
+                    done ? confirmLabel : confirmLabel + " (" + seconds + ")");
+        }
+        if (!done) {
+            confirmButton.postDelayed(readingTick, 1000L);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new RuleConfirmClickListener(this));
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
+        confirmButton.setOnClickListener(new RuleConfirmClickListener(this));
     }
 
     public static void onConfirmClick(SquareRuleDialogFragment dialog, View view) {
